The reader never throws when input runs out. It returns 0 from the numeric reads, null from the array reads, and zero-filled values from the batch reads. The class comment admits the catch: a 0 can be real data or the end of the frame, and a caller cannot tell which.

Parsers need a way to ask afterwards whether any field was cut short, without changing what each read returns today. The answer should stay set across later reads, reset when `init` loads a new buffer, and callers should be able to clear it when they want to check one field at a time.

The reader is built around one rule: never throw on short input. `readByte` and `readByteInt` check `available > 0`, `readShort` checks `available > 1` and `readInt` checks `available > 3`, and each returns 0 when its check fails. `readBytes` returns null when `size` is larger than `available`, and consumes nothing. The class comment states the cost plainly: a 0 can mean data or end of input. For a frame parser that is a real gap. A length field of 0, a header short of 0 or an int of 0 are all normal values, so the caller has no signal that the frame was truncated.

The short case does not even move the cursor consistently. `readShort` with exactly one byte left returns 0 and leaves both `index` and `available` alone, so a following `readByte` still returns that byte. A caller could in principle compare `getIndex()` before and after each read. That is clumsy, though, and it fails for the batch reads, which do advance for the bytes they find.

I do not want to change any return value. Existing callers and tests depend on the quiet behaviour: a test expects `readInt` to give 0 at the end, `readBytes(2)` and `readShorts(1)` to give null, and `readByte` to give 0. Throwing, or returning a boxed type, would break all of that. What is missing is a side channel. I will add a private boolean that turns true whenever a read needs more bytes than remain, with a public `isShortRead()` to query it and `clearShortRead()` to reset it. `init` also resets it, because loading a new buffer starts a new parse. The two-argument constructor needs no change, since a fresh boolean field is already false.

I make the flag sticky on purpose. The usual pattern is to read a whole frame field by field and check once at the end. If the flag only described the last read, a short `readShort` followed by a successful `readByte` would hide the problem. A sticky flag plus an explicit clear supports both the check-once style and the per-field style.

The flag is set at the points where the code falls through to its fallback. In `readByte`, `readByteInt`, `readShort` and `readInt` that is the line just before the `return 0` after the guarded block. In `readBytes` it is just before the final `return null`. The early `size == 0` return stays unflagged, because asking for nothing is not running short. This matters for the sized helpers. If `readBytesWithShortSize` finds fewer than two bytes for its length, `readShort` sets the flag and `readBytes(0)` returns null without adding anything. If the length is genuinely 0, nothing is flagged.

`readBytesAsInt` and `readShorts` need more care. Their guard only requires one byte, or two bytes for the shorts. After that they loop `size` times through `readByteInt` or `readShort`, and those return 0 once data runs out. Because the flag lives in those primitives, the zero-filled tail marks a short read automatically, and the batch methods need no extra counting. When the guard itself fails, as with `available <= 0` in `readBytesAsInt` or `available <= 1` in `readShorts`, the method returns null. Since `size` is already known to be non-zero there, that null is a short read too, so I flag it before the return.

I will also update the comments above both guards. They currently describe the zero fill, and they should say that the fill is now reported.

`readString` fills its buffer through `readByte`, so missing bytes are flagged on the way in. The odd-length pad is different. It is consumed with `skip(1)`, and `skip` does no bounds check. A frame that ends right after an odd-length string, missing its pad, would therefore slip through unflagged if the string were the last field. I will check `available < 1` just before that skip and flag it, and extend the existing pad comment to say so.

I am leaving `skip` and `skip(int)` unflagged. They are explicit cursor moves, and the comment above `skip(int)` already says they can push `available` negative. In that case the next read, except `readBytesRemain`, which throws on the negative size, fails its guard and sets the flag anyway, so the only unreported case is a trailing skip with no such read after it. The pad is the one trailing skip the class itself performs, and I handle it directly.

The helpers built on these primitives need no work of their own. The hex and mac readers, and the string readers with byte or short sizes, probably go through `readByte`, `readByteInt` or `readShort`, so they should inherit the flag. That is worth confirming when writing tests rather than assuming.

Take a frame of one byte, 0x01, and call `readShort()`. Today it returns 0, `getIndex()` stays 0, and nothing distinguishes this from a frame of 0x00 0x00. After the change it still returns 0 with the index unmoved, but `isShortRead()` is true. On the two-byte zero frame, `readShort()` returns 0 and `isShortRead()` stays false. That is exactly the ambiguity the class comment describes, now resolved.

A second example: bytes 5 and 6, then `readBytesAsInt(4)`. The result is 5, 6, 0, 0 before and after the change, because the guard only needs one byte. Today nothing tells the caller that the last two entries are padding. With the change, the third `readByteInt` call falls through, so `isShortRead()` is true. On a third call against an empty reader, `readBytesAsInt(1)` still returns null and the flag is set by the new line before the null return.

Tests should pin down these points: every existing return value is unchanged; the flag stays false for exact-length reads, for `size == 0` requests and for `readBytesRemain`, which only asks for what is left; the flag is set for each primitive and array read that falls short, including a single remaining byte under `readShort`; it stays set across a later successful read; and it goes back to false after `clearShortRead()` and after `init`. One more test should cover `readString(3, true)` on exactly three bytes, which should flag the missing pad, while the same call on four bytes should not.

@@ -2,7 +2,8 @@
 
 /**
  * Reads big-endian fields; running short returns 0 or null instead of throwing, so a 0 can mean
- * data or end of input.
+ * data or end of input. isShortRead tells the two apart: it turns true once any read needs more
+ * bytes than remain, and stays true until clearShortRead or init.
  */
 public class ByteReaderUtil {
 
@@ -13,6 +14,22 @@
 	byte[] datas;
 	private int index;
 	private int available;
+	private boolean shortRead;
+
+	/**
+	 * True once any read has needed more bytes than were left, whether it returned 0, null or
+	 * zero-filled values. Stays true until clearShortRead or init.
+	 */
+	public boolean isShortRead() {
+		return shortRead;
+	}
+
+	/**
+	 * Forgets earlier short reads, so the next check covers only the reads that follow.
+	 */
+	public void clearShortRead() {
+		shortRead = false;
+	}
 
 	/**
 	 * Leaves datas null; call init before any read.
@@ -27,6 +44,7 @@
 
 	public void init(byte[] datas) {
 		index = 0;
+		shortRead = false;
 		this.datas = datas;
 		available = datas.length;
 	}
@@ -52,6 +70,7 @@
 			available--;
 			return b;
 		}
+		shortRead = true;
 		return 0;
 	}
 
@@ -71,6 +90,7 @@
 
 			return data;
 		}
+		shortRead = true;
 		return null;
 	}
 
@@ -97,7 +117,7 @@
 			return null;
 
 		// Only one remaining byte is required; missing bytes read as 0, so size 4 with 2 left
-		// gives a, b, 0, 0.
+		// gives a, b, 0, 0, and the zero-filled reads mark a short read.
 		if (available > 0) {
 			int[] values = new int[size];
 			for (int i = 0; i < size; i++) {
@@ -105,6 +125,7 @@
 			}
 			return values;
 		}
+		shortRead = true;
 		return null;
 	}
 	
@@ -125,6 +146,7 @@
 			available--;
 			return  toInt(b);
 		}
+		shortRead = true;
 		return 0;
 	}
 
@@ -132,7 +154,8 @@
 		if(size == 0)
 			return null;
 
-		// Likewise only two bytes are required; shorts past the end read as 0.
+		// Likewise only two bytes are required; shorts past the end read as 0 and mark a short
+		// read.
 		if (available > 1) {
 			int[] values = new int[size];
 			for (int i = 0; i < size; i++) {
@@ -140,6 +163,7 @@
 			}
 			return values;
 		}
+		shortRead = true;
 		return null;
 	}
 	
@@ -162,6 +186,7 @@
 			available -= 2;
 			return getShort(b1, b2);
 		}
+		shortRead = true;
 		return 0;
 	}
 
@@ -180,6 +205,7 @@
 			// signed.
 			return (b1 << 24) | ((b2 & 0xFF) << 16) | ((b3 & 0xFF) << 8) | (b4 & 0xFF);
 		}
+		shortRead = true;
 		return 0;
 	}
 
@@ -192,9 +218,13 @@
 			stringBytes[i] = readByte();
 		}
 
-		// Consumes the zero pad ByteBuilderUtil adds after odd-length data when padding is on.
-		if (isHasZeroByte && (stringSize % 2) == 1)
+		// Consumes the zero pad ByteBuilderUtil adds after odd-length data when padding is on;
+		// a missing pad counts as a short read.
+		if (isHasZeroByte && (stringSize % 2) == 1) {
+			if (available < 1)
+				shortRead = true;
 			skip(1);
+		}
 
 		// Uses the platform default charset; bytes past the end come back as zero characters.
 		return new String(stringBytes);
